Every rebuild of the daily chart panel repeats work whose outcome cannot have changed. The scale bounds are computed twice from the same coordinate map, the high level is lowered again by comparing the unit with localized texts, and empty lists are created only to be thrown away. This runs each time the user toggles zoom, so it should be as light as possible. Scale bounds should be worked out once per rebuild, and the unit settled once, when the object is constructed. Levels, band heights, labels, tick marks and units must come out as they do today.

The path that matters here is getChartPanel. The report card panel keeps one DayChartMain in a field and calls setIsZoomedin on it from a toggle button, so the same object is probably asked for a fresh panel on every toggle. Whatever getChartPanel does therefore happens on the user's click, and anything in it that does not depend on the zoom state is repeated for no gain.

The clearest waste is the scale. getChartPanel calls BarracudaUtils.getMinMaxScaleValue with logicalCoordinateMap and isZoomedin, takes element 0 for tickStartVal, then calls it again with the same two arguments and takes element 1 for tickEndVal. The method takes the whole coordinate map, so it probably walks the readings to find the minimum and maximum, which makes its cost grow with the person's data. Nothing happens between the two calls that could alter the answer, so one call and two reads from its result are enough.

The second repetition is the unit. getGlucoseLevelsMap restores iHigh from iBaseHigh and then decides again how to lower it, comparing strUnits with the localized mgdL text and, failing that, the mmolL text. getChartPanel also calls getUnits on the same string each time, which probably makes a similar comparison. The unit string and the base level are both final, so these decisions are the same on every call for one object.

The third is small but sits on the same path. getTimePeriodTexts and getTimePeriodTickMarkList each create an empty Vector before their switch, and in the ordinary case return a list from the map instead, leaving the new one as garbage. The lookup for the minute boundaries also boxes its key with new Integer, which always allocates. I do not expect this to be measurable beside the scale scan, but the two methods are the same lookup written twice, and one helper that creates an empty list only when it returns it costs less and is easier to follow.

For the unit I want the constructor to do the work. It reads the blood unit and both levels from the ranges, so it has everything it needs. It can set units there and store in iBaseHigh the level already lowered for the unit. getGlucoseLevelsMap then only copies iBaseHigh and iBaseTarget into the working fields before clamping. The strUnits field has no reader left after that and can become a local variable.

An alternative is to keep the comparison in getGlucoseLevelsMap and remember its result on first use. That needs a flag or a nullable field and an extra branch, all to postpone something the constructor can do with final fields. Remembering whole level maps per zoom state is another option, but those maps are mutable and leave through a public method, so a holder could alter what a later call sees. Two short maps per call are cheap enough to leave alone.

I also consider keeping the minute boundaries between calls, since they are derived from the tick-mark strings. I decide against it. The lists come from the time period model's own map, and if the model were changed in place a remembered result would go stale where today's code would notice. Parsing a handful of strings is not worth that risk, so that computation stays per rebuild and only the boxing of its key changes. The same caution applies to the scale: I share the result within one getChartPanel call and do not hold it across calls.

One detail in the constructor needs care. iHigh starts as the unlowered level today, and getGlucoseRangeMap is public. If someone calls it before getGlucoseLevelsMap, against the documented order, it measures from that unlowered value. I keep iHigh initialised exactly so and put only the lowered value in iBaseHigh. That order stays wrong, but its result does not shift as a side effect of a performance change.

Take a high of 180 and a target of 70 in mg/dL, not zoomed. Today each call sets iHigh to 180, matches the mgdL text, subtracts one and puts 179 under HIGH, with 600 as UPPER_LIMIT and 0 as LOW. With the new lines the constructor stores 179 in iBaseHigh, and each call copies 179 and puts the same four values in the map. A second call gives 179 again in both versions, because the working field is always reset from the base and the base itself is never lowered twice.

Now zoom the same object with ticks from 60 to 150. Today the scale method runs twice to supply 60 and 150, the high goes from 180 to 179, and the clamp brings it to 150. With the new lines the method runs once, both ticks come from the one array, and the clamp takes 179 to 150 as before. The target of 70 lies inside the range and is untouched. For mmol/L the lowering still goes through BarracudaUtil.decreaseValueForMmolUnits, only once per object, and a null, empty or unrecognised unit still leaves the high as it is.

The period lookup has edge cases that the switch hides. With a count of 3 and a map present, it returns the entry stored under 3, which is null if there is none. With a null map, control falls through the remaining cases to the break and an empty list comes back. With a count such as 6, the empty list comes back whatever the map holds. The helper has to keep all three, so it returns a new empty list for a null map or a count outside 2 to 5 and otherwise returns the map entry as it is, null included. The separate lookup for the minute boundaries has no such range check, so I do not fold it into the helper, because a count outside the range would then behave differently.

Moving the unit decision has one effect a caller could notice. The localized texts are now consulted when the object is constructed, so a missing text would fail there and not when the panel is requested. If the interface language changed while an object was alive, the old code would compare a stored string against new texts and might stop recognising the unit, whereas the new code keeps the decision made when the string was read. I consider that the more sensible moment, and the task states it openly.

The gain differs by caller. Report printing creates an object, sets its map and asks for a panel, so it saves the second scale computation and the throwaway lists but still makes the unit decision once. The zoom toggle gains on all counts. One assumption to confirm is that getMinMaxScaleValue hands back a plain int array, which its indexed use as an int suggests, and that it has no side effect anyone relies on happening twice.

Tests should pin the results. For a high of 180 in mg/dL, two consecutive calls to getGlucoseLevelsMap must both give 179, and a following getGlucoseRangeMap with a target of 70 must give 421, 109 and 70. An unrecognised unit must leave 180. Toggling zoom on and off on one object should return to the unzoomed values, which guards against a clamped level leaking into the base. The comments that say the base fields keep the raw constructor values, and that getChartPanel derives the units, also have to be corrected, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Builds the daily glucose chart panel from a person's glucose ranges, time-period settings and
- * date range. The constructor keeps the stored high and low levels. getChartPanel then reads the
- * scale bounds from the logical coordinate map and derives the level map, the band-height map, the
- * time-period lists, the dates and the units, and hands them to DayChart.createChart. The level
+ * date range. The constructor settles the units and keeps the low level and the high level lowered
+ * for those units. getChartPanel then reads the scale bounds from the logical coordinate map,
+ * derives the level map, the band-height map, the time-period lists and the dates, and hands them
+ * to DayChart.createChart together with the units. The level
  * and range methods share the mutable iHigh and iTarget fields, so getGlucoseLevelsMap must run
  * before getGlucoseRangeMap. setIsZoomedin and setGrMap must be called before getChartPanel to
  * take effect.
@@ -44,14 +45,14 @@
 
 	/**
 	 * iHigh and iTarget are working copies rewritten on each call to getGlucoseLevelsMap;
-	 * iBaseHigh and iBaseTarget keep the constructor values, so repeated calls start from the same
-	 * levels.
+	 * iBaseHigh and iBaseTarget are set once in the constructor, so repeated calls start from the
+	 * same levels. iBaseHigh is already lowered for the blood units, which spares every rebuild of
+	 * the chart the comparison with the localized unit texts.
 	 */
 	private int iHigh = 0;
 	private int iTarget = 0;
 	private final int iBaseHigh;
 	private final int iBaseTarget;
-	private final String strUnits;
 	private final Map<Integer, Vector<String>> timePeriods;
 	private final Map<Integer, Vector<String>> timePeriodsLabel;
 	private final int iNumberOfTimePeriods;
@@ -106,13 +107,15 @@
 
 	public DayChartMain(GlucoseRangesModel ranges, TimePeriodRangesModel timePeriodRanges, String strPersonGUID, String startDate, String endDate,
 			boolean printFlag) {
-		this.strUnits = ranges.getBloodUnits();
+		String bloodUnits = ranges.getBloodUnits();
+		this.units = getUnits(bloodUnits);
 		// The ranges' low level is used as the target line, which is the lower edge of the target
 		// band.
 		this.iTarget = ranges.getLowLevel();
 		this.iHigh = ranges.getHighLevel();
 		this.iBaseTarget = this.iTarget;
-		this.iBaseHigh = this.iHigh;
+		// Only the base level is lowered here; iHigh takes it over in getGlucoseLevelsMap.
+		this.iBaseHigh = getLoweredHighLevel(this.iHigh, bloodUnits);
 		this.timePeriods = timePeriodRanges.getTimePeriods();
 		this.timePeriodsLabel = timePeriodRanges.getTimePeriodsLabel();
 		this.iNumberOfTimePeriods = timePeriodRanges.getNumberOfTimePeriods();
@@ -144,6 +147,22 @@
 		return units;
 	}
 
+	/**
+	 * Lowers the high level by one step of the given units: by 1 for mg/dL, and by
+	 * BarracudaUtil.decreaseValueForMmolUnits for mmol/L. Any other unit string, including null,
+	 * leaves the level as it is.
+	 */
+	private static int getLoweredHighLevel(int highLevel, String bloodUnits) {
+		if (bloodUnits != null && !bloodUnits.isEmpty()) {
+			if (bloodUnits.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
+				return highLevel - 1;
+			} else if (bloodUnits.equals(BarracudaUtils.getGUIResourceBundles().getString("mmolL"))) {
+				return BarracudaUtil.decreaseValueForMmolUnits(highLevel);
+			}
+		}
+		return highLevel;
+	}
+
 	public Map<String, Integer> getGlucoseLevelsMap() {
 
 		Map<String, Integer> glucoseLevelMap = new HashMap<String, Integer>();
@@ -152,19 +171,11 @@
 		int upperLimit = 600;
 		int low = 0;
 
-		// subtract 1 from the high value if the unit is mg/dL
+		// Both levels are reset at the start of each call; iBaseHigh is already lowered for the
+		// units. getGlucoseRangeMap reads the values left here and must run after this method.
 		iHigh = iBaseHigh;
 		iTarget = iBaseTarget;
-		if (strUnits != null && !strUnits.isEmpty()) {
-			if (strUnits.equals(BarracudaUtils.getGUIResourceBundles().getString("mgdL"))) {
-				// iHigh is reset from the stored level at the start of each call.
-				// getGlucoseRangeMap reads the lowered value and must run after this method.
-				this.iHigh = this.iHigh - 1;
-			} else if (strUnits.equals(BarracudaUtils.getGUIResourceBundles().getString("mmolL"))) {
-				this.iHigh = BarracudaUtil.decreaseValueForMmolUnits(this.iHigh);
-			}
-		}
-		// Example: a base high of 180 in mg/dL becomes 179; zoomed with ticks from 60 to 150, it
+		// Example: a high of 180 in mg/dL is kept as 179; zoomed with ticks from 60 to 150, it
 		// is clamped to 150, and a target of 50 is raised to 60, so both lines stay inside the
 		// visible scale.
 		if (isZoomedin == true) {
@@ -230,63 +241,16 @@
 		return timePeriodListInMinutes;
 	}
 
-	private Vector<String> getTimePeriodTexts(int iNumberOfTimePeriods) {
-		Vector<String> timePeriodtextList = new Vector<String>();
-		// Cases 2 to 5 each return the label list stored under that count, which may be null if
-		// the map has no such key. When the map itself is null, control falls through the cases to
-		// break and an empty list is returned, as it is for any other count.
-		switch (iNumberOfTimePeriods) {
-		case 2: {
-
-			if (timePeriodsLabel != null)
-				return timePeriodsLabel.get(Integer.valueOf(2));
-		}
-		case 3: {
-			if (timePeriodsLabel != null)
-				return timePeriodsLabel.get(Integer.valueOf(3));
-		}
-		case 4: {
-
-			if (timePeriodsLabel != null)
-				return timePeriodsLabel.get(Integer.valueOf(4));
-		}
-		case 5: {
-
-			if (timePeriodsLabel != null)
-				return timePeriodsLabel.get(Integer.valueOf(5));
-		}
-			break;
-		}
-		return timePeriodtextList;
-	}
-
-	private Vector<String> getTimePeriodTickMarkList(int iNumberOfTimePeriods) {
-		Vector<String> timePeriodTickMarkList = new Vector<String>();
-		// Same selection and fall-through as getTimePeriodTexts, but it reads from the tick-mark
-		// map timePeriods.
-		switch (iNumberOfTimePeriods) {
-		case 2: {
-			if (timePeriods != null)
-				return timePeriods.get(Integer.valueOf(2));
-		}
-		case 3: {
-
-			if (timePeriods != null)
-				return timePeriods.get(Integer.valueOf(3));
-		}
-		case 4: {
-
-			if (timePeriods != null)
-				return timePeriods.get(Integer.valueOf(4));
-		}
-		case 5: {
-
-			if (timePeriods != null)
-				return timePeriods.get(Integer.valueOf(5));
-		}
-			break;
-		}
-		return timePeriodTickMarkList;
+	/**
+	 * Returns the list stored under the given number of time periods, which may be null if the map
+	 * has no such key. An empty list is created only when the map itself is null or the count is
+	 * outside 2 to 5.
+	 */
+	private static Vector<String> getListForPeriodCount(Map<Integer, Vector<String>> listsByCount, int iNumberOfTimePeriods) {
+		if (listsByCount == null || iNumberOfTimePeriods < 2 || iNumberOfTimePeriods > 5) {
+			return new Vector<String>();
+		}
+		return listsByCount.get(Integer.valueOf(iNumberOfTimePeriods));
 	}
 
 	/**
@@ -318,8 +282,10 @@
 		}
 		// The tick bounds must be set before getGlucoseLevelsMap and getGlucoseRangeMap, which
 		// clamp and measure against them when zoomed.
-		tickStartVal = BarracudaUtils.getMinMaxScaleValue(logicalCoordinateMap, isZoomedin)[0];
-		tickEndVal = BarracudaUtils.getMinMaxScaleValue(logicalCoordinateMap, isZoomedin)[1];
+		// Both bounds come from one call, so the coordinate map is evaluated once per rebuild.
+		int[] scaleBounds = BarracudaUtils.getMinMaxScaleValue(logicalCoordinateMap, isZoomedin);
+		tickStartVal = scaleBounds[0];
+		tickEndVal = scaleBounds[1];
 		ToolTipHandler toolHandler = new ToolTipHandler(chartPanel);
 		toolHandler.install();
 		// ToolTipManager.sharedInstance is shared across Swing, so the zero delay applies to every
@@ -329,12 +295,11 @@
 		glucoseLevelsMap = getGlucoseLevelsMap();
 		// Must follow getGlucoseLevelsMap, which sets the iHigh and iTarget values read here.
 		glucoseRangeMap = getGlucoseRangeMap();
-		timePeriodTexts = getTimePeriodTexts(iNumberOfTimePeriods);
+		timePeriodTexts = getListForPeriodCount(timePeriodsLabel, iNumberOfTimePeriods);
 		// Minute boundaries come from the tick-mark strings for the configured number of periods.
-		timePeriodListInMinutes = getTimePeriodListInMinutes(timePeriods.get(new Integer(iNumberOfTimePeriods)));
-		timePeriodTickMarkLists = getTimePeriodTickMarkList(iNumberOfTimePeriods);
+		timePeriodListInMinutes = getTimePeriodListInMinutes(timePeriods.get(Integer.valueOf(iNumberOfTimePeriods)));
+		timePeriodTickMarkLists = getListForPeriodCount(timePeriods, iNumberOfTimePeriods);
 		dateRanges = getDateRanges();
-		units = getUnits(strUnits);
 		// create the chart for the panel
 		final DayChart chart = new DayChart();
 		chart.setMinTickValue(tickStartVal);
